The language picker on the settings screen keeps the same ten languages in three separate places: the order of the rows, a lookup from stored code to row position, and a lookup from label back to code. If these drift apart, the picker preselects the wrong row, or stores English for a language that was never mapped. Each language's code, label and position should be stated once, so that offering or reordering languages is a single-place change. Users must notice no difference: same rows, same order, same stored codes, same English fallback, same delayed restart.

The language picker in setupLanguageSpinner is driven by three hand-kept copies of one set of facts. The first copy is the sequence of languages.add calls, which fixes the row order. The second is the when block over shortCode, which assigns both a label and a literal position. The third is the if/else chain in onItemSelected, which turns a label back into a code. A comment above the list already warns that reordering it means updating the when block too.

That warning shows where the weakness lies: nothing but care keeps the three copies in step. The compiler accepts any combination of them, because the positions are plain integers and the labels and codes are plain strings. A mistake in one copy becomes visible only when somebody opens the settings screen with the affected language stored, or picks that language there.

The failure is worse than a wrong highlight. Suppose someone swaps the two add calls for frenchLabel and germanLabel and forgets the when block. With "fr" stored, selected becomes frenchLabel and pos becomes 3, but row 3 now reads "Deutsche". When the spinner reports its initial selection, the listener compares "Deutsche" with the French label, sees a difference, stores "de" and schedules a restart. After that restart, "de" gives position 4, which now holds the French label, so the same thing can happen in the other direction.

The third copy has its own trap. Its last branch yields "en" for every label that is not listed. A language that is added to the rows but missed in the chain would therefore appear in the picker and, when chosen, switch the app to English without any error. Today all ten languages are covered, so I am not correcting a wrong result. I am removing a structure in which the next language is easy to get wrong.

I replace the three copies with one ordered list, languageOptions, whose entries pair a code with a label. The order of the list is the order of the rows, so a position is never written down for an individual language. The only number left is languagePromptRows, which is 1 because row 0 holds the localized prompt. Both directions use it: rowOf adds it to an index, and optionAt subtracts it from a spinner position.

I considered keeping the structure and only replacing the when block with a map from code to position. That would remove many lines, but the map would still repeat the row order, and the label chain would remain. Two maps keyed by code and by label have the same problem. A list of pairs is the smallest structure that carries code, label and order together, and searching ten entries costs nothing worth optimising.

The label properties stay as they are. Apart from englishLabel they are public, so other code could read them, and there is no gain in breaking that. The list refers to them instead of repeating the text. This makes declaration order important, because Kotlin runs property initializers from top to bottom, so languageOptions has to be declared below the labels. I say so in its comment, since above them it would refer to labels that are not yet initialized, which the compiler rejects.

The listener should work with entries rather than labels. At present it compares the chosen label with selected, ignoring case, and then derives the code. In the new version it looks up the entry for the position and compares codes. The ten labels differ from each other even when case is ignored, and the ten codes are distinct as well, so both comparisons agree for every possible pair of rows. The benefit is that a label becomes display text only, and the comment above the labels has to change accordingly.

I also move the listener out of the setup method into an inner class that receives the preselected entry. The setup method then reads as building rows, selecting one and attaching a listener. The mutable selected value moves with the listener, because nothing else needs it after setup. Storing the code, setting the locale and posting the restart go into applyLanguage, next to restartApp, in the same sequence and with the same 1000 millisecond delay.

Take "kn" as the stored code. The present when block sets selected to kannadaLabel and pos to 6. In the new list the Kannada entry has index 5, and adding the single prompt row gives 6, so the same row is selected. If the user then picks position 3, the present code reads the French label and the chain yields "fr". The new lookup takes index 2, which is the French entry, and its code is also "fr".

The fallback deserves a second example. A null or empty code skips the when block today and leaves English at position 1, while an unknown code such as "it" reaches the else branch and gets the same result. In the new version none of these values matches an entry, so currentLanguage returns englishOption, whose index is 0 and whose row is 1. No separate null or empty check is needed, because comparing a code with null or with an empty string is simply false.

Position 0 must remain inert. The present condition position > 0 skips the prompt; in the new version optionAt(0) asks for index -1, getOrNull returns null, and the listener returns at once. Repeated callbacks for the same language during the one-second wait also stay harmless, because selected is still updated before the language is applied. The branch that stores an empty code and hides the picker is left alone.

Nothing changes for the rest of the program. The account fragment opens this screen with a plain intent, and the tag deletion dialog calls deleteAccount on the activity; neither depends on how the picker is built. The stored values are still the same two-letter codes, so a language that was saved before this change is recognised afterwards.

A test should pin down the agreement that used to depend on care. For each of the ten codes, opening the screen with that code stored should select the row with the matching label and trigger no restart. Picking each other row should store that row's code. Null, empty and unknown codes should select row 1, and choosing row 0 should store nothing. It is also worth asserting the full row order once, since the list now determines it and an accidental reordering would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * or web view, another screen, or an account-deletion dialog. A language picker is shown when the
  * session response allows it. onCreate inflates the binding first and then runs setupViews,
  * setupLanguageSpinner and hideSsoOptions, all of which read that binding. Choosing a different
- * language stores its code, applies the locale and restarts the app one second later.
+ * language stores its code, applies the locale and restarts the app one second later. The languages
+ * on offer, with their codes, labels and order, are listed once in languageOptions.
  * deleteAccount sends the deletion request and shows the deletion dialog only when the server
  * answers successfully.
  */
@@ -40,9 +41,9 @@
 
 class SettingsActivity : BaseActivity() {
     /**
-     * These labels are both what the spinner shows and what its listener compares against to map a
-     * choice back to a language code, so editing one label changes both the display and the
-     * mapping.
+     * These labels are only what the spinner shows. languageOptions pairs each of them with its
+     * language code, and choices are compared and stored by code, so editing a label changes
+     * nothing but the display.
      */
     private val englishLabel = "English"
     val hindiLabel = "हिंदी"
@@ -54,6 +55,40 @@
     val koreanLabel = "한국인"
     val polishLabel = "Polskie"
     val kannadaLabel = "ಕನ್ನಡ"
+
+    /**
+     * One language of the picker: the code is stored and applied as the locale, the label is shown
+     * in the spinner.
+     */
+    private class LanguageOption(val code: String, val label: String)
+
+    /**
+     * The language assumed when no code is stored or the stored code is not on offer.
+     */
+    private val englishOption = LanguageOption("en", englishLabel)
+
+    /**
+     * Every language on offer, in the order of the spinner rows. Adding, removing or reordering a
+     * language is done here and nowhere else. The list has to stay below the labels, because
+     * property initializers run in declaration order.
+     */
+    private val languageOptions = listOf(
+        englishOption,
+        LanguageOption("ko", koreanLabel),
+        LanguageOption("fr", frenchLabel),
+        LanguageOption("de", germanLabel),
+        LanguageOption("hi", hindiLabel),
+        LanguageOption("kn", kannadaLabel),
+        LanguageOption("pl", polishLabel),
+        LanguageOption("pt", portugueseLabel),
+        LanguageOption("es", spanishLabel),
+        LanguageOption("ta", tamilLabel)
+    )
+
+    /**
+     * Number of spinner rows above the first language; the only such row is the prompt.
+     */
+    private val languagePromptRows = 1
 
     /**
      * Assigned in onCreate before any setup method runs; reading it earlier throws
@@ -160,7 +195,8 @@
     /**
      * The picker appears only when multilanguageSupport (default true) and canChooseLang (default
      * false) are both true. In every other case the else branch stores an empty language code and
-     * hides the picker.
+     * hides the picker. The rows and the preselected row both come from languageOptions, and
+     * LanguageSelectionListener handles the user's choice.
      */
     private fun setupLanguageSpinner() {
         if (sessionUtility.getResponseFlagOr("multilanguageSupport", true) && sessionUtility.getResponseFlagOr(
@@ -168,143 +204,58 @@
                 false
             )
         ) {
-            var selected = englishLabel
-            // The list order fixes the spinner positions: 0 is the prompt, 1 is English, 2 is
-            // Korean and so on up to 10 for Tamil. The when block below hard-codes these same
-            // positions, so reordering the list means updating both.
-            val languages = mutableListOf<String>()
-            // First entry is a prompt, not a selectable language
-            languages.add(
-                ApplicationLevel.getInstance().getLocalizedString(
-                    StringRes.change_language_label,
-                    "change_language_label"
-                )
-            )
-            languages.add(englishLabel)
-            languages.add(koreanLabel)
-            languages.add(frenchLabel)
-            languages.add(germanLabel)
-            languages.add(hindiLabel)
-            languages.add(kannadaLabel)
-            languages.add(polishLabel)
-            languages.add(portugueseLabel)
-            languages.add(spanishLabel)
-            languages.add(tamilLabel)
+            val languages = languageRows()
             val adapter = ArrayAdapter(this, LayoutRes.item_language, IdRes.autoCompleteItem, languages)
             binding.languageSpinner.setAdapter(adapter)
 
 
-            // A null or empty code leaves pos at 1 and selected at English, and any code missing
-            // from the when block also falls back to English at position 1.
-            val shortCode =
-                LocaleUtils.getAppLanguage(this)
-            var pos = 1
-            if (!shortCode.isNullOrEmpty()) {
-                when (shortCode) {
-                    "ko" -> {
-                        selected = koreanLabel
-                        pos = 2
-                    }
-                    "fr" -> {
-                        selected = frenchLabel
-                        pos = 3
-                    }
-                    "de" -> {
-                        selected = germanLabel
-                        pos = 4
-                    }
-                    "hi" -> {
-                        selected = hindiLabel
-                        pos = 5
-                    }
-                    "kn" -> {
-                        selected = kannadaLabel
-                        pos = 6
-                    }
-                    "pl" -> {
-                        selected = polishLabel
-                        pos = 7
-                    }
-                    "pt" -> {
-                        selected = portugueseLabel
-                        pos = 8
-                    }
-                    "es" -> {
-                        selected = spanishLabel
-                        pos = 9
-                    }
-                    "ta" -> {
-                        selected = tamilLabel
-                        pos = 10
-                    }
-                    else -> {
-                        selected = englishLabel
-                        pos = 1
-                    }
-                }
-
-
-            }
-            // selected already matches the preselected label, so if the listener is called for
-            // this position it sees no change and does not restart the app.
-            binding.languageSpinner.setSelection(pos)
+            // The listener below starts from the same language that is preselected here, so if it
+            // is called for this row it sees no change and does not restart the app.
+            val current = currentLanguage()
+            binding.languageSpinner.setSelection(rowOf(current))
             binding.languageLayout.visibility = View.VISIBLE
-            binding.languageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Position 0 is the prompt and is ignored. The comparison ignores case.
-                    // Example: with Korean current, picking French at position 3 yields code fr,
-                    // which is saved, applied, and followed by a restart.
-                    if (position > 0) {
-                        val chose = languages[position]
-                        if (!chose.equals(selected, true)) {
-                            selected = chose
-                            // Any label not matched here, including English, maps to en.
-                            val code = if (chose == koreanLabel)
-                                "ko"
-                            else if (chose == frenchLabel)
-                                "fr"
-                            else if (chose == germanLabel)
-                                "de"
-                            else if (chose == hindiLabel)
-                                "hi"
-                            else if (chose == kannadaLabel)
-                                "kn"
-                            else if (chose == polishLabel)
-                                "pl"
-                            else if (chose == portugueseLabel)
-                                "pt"
-                            else if (chose == spanishLabel)
-                                "es"
-                            else if (chose == tamilLabel)
-                                "ta"
-                            else
-                                "en"
-                            sessionUtility.setUserDefaultLang(code)
-                            LocaleUtils.setLocale(this@SettingsActivity, code)
-                            // selected was updated before this point, so further callbacks for the
-                            // same label during the one-second wait do not queue another restart.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                restartApp()
-                            }, 1000)
-
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-
-            }
+            binding.languageSpinner.onItemSelectedListener = LanguageSelectionListener(current)
         } else {
             sessionUtility.setUserDefaultLang("")
             binding.languageLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * The spinner rows: the localized prompt, then the labels in the order of languageOptions.
+     */
+    private fun languageRows(): List<String> {
+        val prompt = ApplicationLevel.getInstance().getLocalizedString(
+            StringRes.change_language_label,
+            "change_language_label"
+        )
+        return listOf(prompt) + languageOptions.map { it.label }
+    }
+
+    /**
+     * A null, empty or unknown stored code matches no entry and so falls back to English.
+     */
+    private fun currentLanguage(): LanguageOption {
+        val shortCode = LocaleUtils.getAppLanguage(this)
+        return languageOptions.firstOrNull { it.code == shortCode } ?: englishOption
+    }
+
+    private fun rowOf(option: LanguageOption): Int =
+        languageOptions.indexOf(option) + languagePromptRows
+
+    // Returns null for the prompt row, which is not a language
+    private fun optionAt(row: Int): LanguageOption? =
+        languageOptions.getOrNull(row - languagePromptRows)
+
+    /**
+     * Stores the code, applies the locale and restarts the app one second later.
+     */
+    private fun applyLanguage(option: LanguageOption) {
+        sessionUtility.setUserDefaultLang(option.code)
+        LocaleUtils.setLocale(this, option.code)
+        Handler(Looper.getMainLooper()).postDelayed({
+            restartApp()
+        }, 1000)
     }
 
     // Relaunches the home screen and kills the process so the new locale is applied everywhere
@@ -390,4 +341,31 @@
         setupLanguageSpinner()
         hideSsoOptions()
     }
+
+    /**
+     * Applies a language when the user picks one that differs from selected, which starts as the
+     * preselected language. The prompt row is ignored.
+     */
+    private inner class LanguageSelectionListener(
+        private var selected: LanguageOption
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val chosen = optionAt(position) ?: return
+            if (chosen.code != selected.code) {
+                // Updated first, so further callbacks for the same language during the one-second
+                // wait do not queue another restart.
+                selected = chosen
+                applyLanguage(chosen)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
 }
